A splash image or video download runs from start to finish with no sign of how far it has got, and there is no way to call it off. The calling code is stuck until the last byte arrives, even if the splash is no longer wanted by then. Let a caller of downloadFile follow the number of bytes written so far and give up on a transfer while it is running. An abandoned transfer must count as not downloaded and leave nothing at the destination path. Callers that pass only a URL and a path should see no difference.

At present downloadFile takes a URL and a destination path and answers with a boolean. The copy loop reads into the buffer and writes to the temporary file until read returns -1, and the only ways out of it are the end of the stream or an exception. Nothing in the loop consults the caller, and nothing counts the bytes. A splash has a short useful life, so a transfer that outlasts it is wasted bandwidth, and the code that started it can neither see that coming nor act on it.

The loop is the natural place for both needs, because it is where the bytes pass through and where control returns regularly. I want one callback, DownloadProgressListener, whose onProgress receives the running total and returns whether to continue. Merging progress and stopping into one method fits the use: the decision to give up usually depends on how much has arrived or how long it has taken, and both are known when the callback runs. A separate cancel method on the loader would need shared state and a way to tell which of several transfers it refers to, which is more than this calls for.

The existing two-argument method has to stay, since SplashNetworkLoader calls it with a URL and a local path and takes the boolean as its success value. It becomes a thin call into a three-argument version with a null listener. With null, the condition in the loop is false before onProgress is ever reached, so the loop copies exactly as it does today and only keeps a count nobody reads. The trace and the opening log line live in the longer version, so each is still emitted once per download.

Take a body of 5000 bytes whose reads fill the buffer each time. The present loop writes 2048, 2048 and 904 bytes, then the file is closed and renamed, whatever the caller wants by then. Under the new loop a listener that always returns true is told 2048, 4096 and 5000, and the rename follows as before. If it returns false at 4096, the loop breaks there, the last 904 bytes are never read by this loop, the temporary file holding 4096 bytes goes through deleteFile, and the method returns false.

Leaving the loop early must not fall into the rename, because that would put a truncated file at the destination, and a later call would probably take it as already downloaded. So I record the stop in a flag and check it after the output is closed and before renameTo. Closing first also means no handle is open on the temporary file when it is deleted. Returning from that point keeps an abandoned transfer away from the success message, and it writes its own line with the byte count instead.

Some edges are worth settling. A listener that returns false on the very last chunk still discards the file, even though it happens to be complete; at that moment the loop does not know the stream has ended, and honouring the answer literally is the simpler promise. An empty body never calls the listener. The total is a long, so a large video cannot overflow it. An exception thrown by the listener surfaces inside the same block as a read failure and should be treated as one.

The callback only has a say once data is flowing. A wait for the response, or a read that stalls, is not interrupted, and I say so in the comment on the interface so nobody relies on it for that. It also runs on the downloading thread for every chunk, so it needs to be quick. Whether closing the input early really ends the transfer, or drains the remainder first, depends on the network layer and still has to be checked.

A test should pin down the three cases: an accepting listener sees totals that only grow and end at the body length, with true returned and the file in place; a refusing listener gets false, no further calls, and neither the destination nor the temporary file afterwards; and the two-argument call gives the same file and result as before.

@@ -1,7 +1,8 @@
 /*
  * Network and file helpers for splash ad content. requestAdJson fetches a URL with a shared OkHttp
  * client and parses the body as JSON. downloadFile streams a URL through HttpClient into a
- * temporary file that is then renamed into place. Both send the User-Agent from UserAgentHelper
+ * temporary file that is then renamed into place, and can report its progress to a listener that
+ * may stop it. Both send the User-Agent from UserAgentHelper
  * and log through logInfo and logError, which pass the text through LogTextFormatter.filterPath
  * before android.util.Log; temporary files are removed through deleteFile, which deletes only
  * paths DeletePathGuard approves.
@@ -132,6 +133,14 @@
     }
 
     public boolean downloadFile(String url, String destPath) {
+        return downloadFile(url, destPath, null);
+    }
+
+    /**
+     * Downloads url to destPath like the two-argument version and reports to listener, which may
+     * be null, after each chunk written. Returns false when the listener stops the download.
+     */
+    public boolean downloadFile(String url, String destPath, DownloadProgressListener listener) {
         MethodCollector.i(71333);
         logInfo("HttpSplashAdClient", " downloadFile -- url : " + url + " destPath : " + destPath);
         // Data is written to destPath plus ".tmp" first, e.g. /cache/a.png is written as
@@ -162,14 +171,30 @@
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[2048];
                     int len;
+                    long bytesWritten = 0;
+                    boolean stopped = false;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        bytesWritten += len;
+                        if (listener != null && !listener.onProgress(bytesWritten)) {
+                            stopped = true;
+                            break;
+                        }
                     }
                     fos.flush();
                     // The output is flushed and closed before renameTo, so all bytes are written
                     // and no handle stays open on the temporary file when it is renamed.
                     fos.close();
 
+
+                    // A stopped download is incomplete, so its temporary file is removed instead of
+                    // renamed, and the method returns before the success message.
+                    if (stopped) {
+                        deleteFile(tmpFile);
+                        logInfo("HttpSplashAdClient", "downloadFile stopped by listener, bytes written : " + bytesWritten);
+                        MethodCollector.o(71333);
+                        return false;
+                    }
 
                     // If the rename fails, the temporary file is removed and result stays false.
                     if (tmpFile.renameTo(destFile)) {
@@ -219,6 +244,20 @@
         return false;
     }
 
+    /**
+     * Follows a running downloadFile call and decides whether it goes on.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written, so it should return
+         * quickly. It is not called while waiting for the response or for a stalled read.
+         *
+         * @param bytesWritten total number of bytes written so far
+         * @return true to continue, false to stop and discard the download
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
     public static class OkHttpClientHolder {
         /**
          * Built once, on first access to OkHttpClientHolder, and shared by every requestAdJson
